Only index and banner images can have rounded corners today. If a screen wants the normal list placeholder, an avatar or a product placeholder with the same rounded look, it has to choose. It can accept square corners, or it can ask for a new type for every combination. Asking for something like "list-round" silently returns no config at all, so the placeholder is lost as well. I'd like any existing type, written with a round suffix, to give that type's usual placeholders plus the same corner rounding index and banner use. Every existing type must behave exactly as before.

getWithType is a single String switch. Each case builds a fresh Config, every case but banner sets the loading, empty and error drawables, and in two cases calls setShape(new RoundCornersShape(3)). The rounding is tied to the type key. INDEX means the match placeholder plus corners, BANNER means corners and nothing else, and LIST means the same match placeholder with no corners. There is no way to say "this type, but rounded" short of adding a case that copies the drawable lines of another case and adds a shape line. A string that no case matches falls through and returns null, which the loaders treat as having no config. So a caller who guesses at a rounded variant gets neither the corners nor the placeholder.

The wanted behaviour is a modifier rather than more types. A type may end with a suffix, and the result is whatever the base type gives, with rounded corners on top. I pick "-round" as the suffix. It reads naturally next to the existing hyphenated keys like "mobile-card" and "air-ticket", and no current key ends with it. That means none of the seven existing strings can be caught by the new check. I put it in BusinessImageType beside the other keys, because that class is where the accepted strings are documented.

I could add one case per rounded combination, such as LIST_ROUND and HEAD_ROUND. That doubles the switch and repeats every block of three drawable calls, and it would have to be done again for each new base type. A second parameter would mean a new overload, and callers already pass a single string that could come from a layout or a mapping. Keeping the option inside the string is consistent with how the class already works. The suffix is handled at the top of getWithType. If the type ends with the suffix, I strip it, call getWithType on the remainder, and set the shape on the result when it is not null. Recursing instead of copying the switch means every base case, now and later, gets the modifier for free.

The radius 3 now appears in three places: index, banner and the suffix path. The request is that the suffix gives "the same" rounding, so that value should live in one spot. A small private constant and a helper that builds the shape keep the three uses from drifting apart. The index and banner cases then call the helper, and their results stay exactly as they are, a RoundCornersShape of 3.

Edge cases. "index-round" and "banner-round" set the shape twice with the same radius. Setting it a second time probably just replaces the first value with an equal one, so they end up identical to "index" and "banner". "-round" on its own strips down to the empty string, which matches no case, so it still returns null, as any unknown type does today. "list-round-round" strips one suffix per call and ends at "list" with corners, which is harmless. An unknown base such as "foo-round" returns null because the helper is only applied when the recursive call gives a config. A null type still throws NullPointerException, now from endsWith instead of the switch. That keeps the same exception a caller would see today, but the javadoc sentence naming the switch as its source becomes false, so I reword it.

The comments need care. The file header says only index and banner get the round shape, which stops being the whole story. The javadoc needs to mention the suffix and that an unknown base still yields null. The banner comment, which says its drawable ids stay 0, remains true, and "banner-round" follows the same path. The BusinessImageType javadoc says the values are matched by the switch cases. That stays accurate for the base keys, and the new constant gets its own short comment saying it follows a key and is not a key.

Concrete values: today getWithType("list-round") falls through every case and returns null, so the loader shows nothing in place of a placeholder. With the change it returns a Config whose loading, empty and error images are all R.drawable.placeholder_match_default and whose shape is a RoundCornersShape of 3. Today getWithType("list") returns that same drawable trio with no shape, and it still does. "head-round" gives default_avatar_120 three times plus the corners.

Every current caller passes "list", "index", "head" or "banner". None of these ends with the suffix, so they skip the new branch and reach the switch unchanged, and their configs are built exactly as before.

A test should check several things. Each of the seven plain keys gives the same drawable ids and shape presence as now. Each key with the suffix gives the base drawables plus a shape. "-round" and an unknown key with the suffix both return null. A null type still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps a business image type string to a ready-made Config for that kind of image. getWithType
  * builds a new Config on each call. For most types it sets the same drawable for the loading,
- * empty and error states. Index and banner images also get a RoundCornersShape of 3. The result is
+ * empty and error states. Index and banner images also get a RoundCornersShape of 3, and any type
+ * followed by the round suffix gets those same corners on top of its own drawables. The result is
  * passed to the loaders as their config argument.
  */
 package com.ixtanix.worldtrip.util.imageload.config;
@@ -20,13 +21,28 @@
         public static final String MOBILE_CARD = "mobile-card";
         public static final String AIR_TICKET = "air-ticket";
         public static final String TICKET = "ticket";
+
+        /**
+         * Not a type of its own: it may follow any type above, such as "list-round", to add the
+         * same rounded corners that index and banner images use.
+         */
+        public static final String ROUND_SUFFIX = "-round";
     }
 
     /**
-     * A null type throws NullPointerException from the String switch. A type with no case returns
-     * null, which the loaders treat as having no config.
+     * A null type throws NullPointerException. A type with no case returns null, which the loaders
+     * treat as having no config. A type ending with ROUND_SUFFIX returns the config of the type
+     * before the suffix with rounded corners set; if that type has no case, it returns null too.
      */
     public static Config getWithType(String type) {
+        if (type.endsWith(BusinessImageType.ROUND_SUFFIX)) {
+            String baseType = type.substring(0, type.length() - BusinessImageType.ROUND_SUFFIX.length());
+            Config roundConfig = getWithType(baseType);
+            if (roundConfig != null) {
+                roundConfig.setShape(newRoundCornersShape());
+            }
+            return roundConfig;
+        }
         Config config = null;
         switch (type) {
             case BusinessImageType.HEAD:  //头像
@@ -40,7 +56,7 @@
                 config.setLoadingImage(R.drawable.placeholder_match_default);
                 config.setEmptyImage(R.drawable.placeholder_match_default);
                 config.setErrorImage(R.drawable.placeholder_match_default);
-                config.setShape(new RoundCornersShape(3));
+                config.setShape(newRoundCornersShape());
                 break;
             case BusinessImageType.LIST:  //列表
                 config = new Config();
@@ -52,7 +68,7 @@
             // null config.
             case BusinessImageType.BANNER:  //轮播图
                 config = new Config();
-                config.setShape(new RoundCornersShape(3));
+                config.setShape(newRoundCornersShape());
                 break;
             // Ticket, air ticket and mobile card each reuse one product drawable for all three
             // states.
@@ -77,4 +93,13 @@
         }
         return config;
     }
+
+    private static final int ROUND_CORNER_RADIUS = 3;
+
+    /**
+     * Builds the rounded corners shared by index, banner and every type with the round suffix.
+     */
+    private static RoundCornersShape newRoundCornersShape() {
+        return new RoundCornersShape(ROUND_CORNER_RADIUS);
+    }
 }
